The chest, leg and arm attachment hooks of the young zombie illager each carry their own copy of the same shrink-and-shift, tied together only by a comment. If one copy is retuned and the others are missed, worn gear on a young entity drifts apart. We want the body proportions for young entities stated in one place, with rendering unchanged for young and adult entities alike.

translateToChest, translateToLeg and translateToArms all open with the same block. When f_102610_ is set, they scale the pose stack by 0.5F on every axis, shift it by 1.5F along Y, and then delegate to the parent. Nothing in the code ties the three together. The only link is the comment in the chest hook, which says the leg and arm hooks repeat this exact transform. Whoever changes the proportions has to read that remark and then repeat the change by hand in two more methods.

These hooks probably run for every worn item on every rendered frame, so I first looked for work to save. There is little to gain: an adult pays for one field check, and a young entity pays for one scale and one shift. Folding those into a precomputed matrix would make the code harder to read for a saving I cannot justify. The real weakness is the repetition, so I move the block into one private method, applyYoungBodyTransform, and have the three hooks call it. The flag check moves in as well, so no hook can apply the shrink to an adult by forgetting the condition.

I considered a more general helper that takes the scale and the shift as arguments, so that the head could use it too. That would leave 0.5F and 1.5F written out at three call sites, which is the same problem in a shorter form. According to the comment, the head shares only the net offset of 0.75 units, so it keeps its own handling. The arithmetic behind that offset is worth keeping, so the explanation moves to the new method. The sentence about the other hooks repeating the transform goes, because it would no longer be true.

Order matters in two ways. The scale has to come before the shift, otherwise the shift would count as a full 1.5 units instead of 0.75. Both also have to happen before the call to the parent, so the helper call is the first statement in each hook. Starting from an identity pose with the flag set, the present lines take the point (0, 0, 0) to y = 0.75 and (0, 1, 0) to y = 0.5 x (1 + 1.5) = 1.25. The new lines give the same two values, since the same two calls run with the same arguments. With the flag clear, both versions leave the pose alone before delegating.

The method is private and the hook signatures stay as they are, so ZombieNeoIllagerRenderer, which constructs this model from a baked layer, needs no change. A useful test would set the flag, pass a fresh pose stack to each of the three hooks, and check that what reaches the parent is half scale with a net Y offset of 0.75. A second case with the flag clear should find the pose untouched at that point.

@@ -47,34 +47,32 @@
 
     @Override
     public void translateToChest(ModelPart chest, PoseStack poseStack) {
-        if (this.f_102610_) {
-            // Half scale with a 1.5 shift gives 1.5 x 0.5 = 0.75 units, the same net offset as the
-            // head. The leg and arm hooks repeat this exact transform.
-            float f1 = 0.5F;
-            poseStack.m_85841_(f1, f1, f1);
-            poseStack.m_252880_(0.0F, 1.5F, 0.0F);
-        }
+        this.applyYoungBodyTransform(poseStack);
         super.translateToChest(chest, poseStack);
     }
 
     @Override
     public void translateToLeg(ModelPart leg, PoseStack poseStack) {
-        if (this.f_102610_) {
-            float f1 = 0.5F;
-            poseStack.m_85841_(f1, f1, f1);
-            poseStack.m_252880_(0.0F, 1.5F, 0.0F);
-        }
+        this.applyYoungBodyTransform(poseStack);
         super.translateToLeg(leg, poseStack);
     }
 
     @Override
     public void translateToArms(ModelPart arms, PoseStack poseStack) {
+        this.applyYoungBodyTransform(poseStack);
+        super.translateToArms(arms, poseStack);
+    }
+
+    // Shared by the chest, leg and arm hooks so their proportions cannot drift apart. Does nothing
+    // unless the entity is young.
+    private void applyYoungBodyTransform(PoseStack poseStack) {
         if (this.f_102610_) {
+            // Half scale with a 1.5 shift gives 1.5 x 0.5 = 0.75 units, the same net offset as the
+            // head.
             float f1 = 0.5F;
             poseStack.m_85841_(f1, f1, f1);
             poseStack.m_252880_(0.0F, 1.5F, 0.0F);
         }
-        super.translateToArms(arms, poseStack);
     }
 
     @Override
